Fetching the remote configuration makes exactly one attempt. On a mobile connection a single dropped request, a timeout or an empty reply is common. Today any of these immediately reports an error to every pending configuration request, even though the next attempt a moment later would probably succeed. The fetch should try again a few times, with a growing pause, before it gives up. A reply in which the server states a non-success status should still count as final and not be repeated. Callers should only get an error once all attempts have failed.

Right now `run` builds the URL and the `zak`/`uuid` headers, then calls `performRequestWithHeader` once. The result goes straight into `new JSONObject(networkConfigResponse)`. If the network layer throws, the catch block calls `remoteConfig.sendErrorStatus()`. If it returns null, the JSONObject constructor throws and the same catch block fires. If it returns an empty string, the parse throws as well. So every transient failure ends at `sendErrorStatus` after one try, and everyone waiting on the configuration gets an error over a momentary blip.

I want a short retry loop around the network call only. I put it in a private helper that takes the URL and the header map and returns the response body, or null once it runs out of attempts. `run` then treats null as final failure: it calls `sendErrorStatus` and returns. That keeps the existing success path, with the equality check against `localConfig`, the removal of `isCached` entries, the preference write and `getValueForConfigMap`, exactly as it is. It also keeps the parsing outside the loop. I considered wrapping the whole body of `run` in a loop. But that would repeat the preference write and the iterator removal, and it would retry a reply the server answered on purpose.

That last point decides what counts as retryable. An exception from the network layer, a null body or an empty body are retried, because they say nothing about what the server wanted. A body that parses and carries a `status` other than 2000 is a real answer. It still goes to the `else` branch and `sendErrorStatus` without another attempt. A body that is not valid JSON is also not retried. It still reaches the outer catch, so the comment there stays true.

I cap the loop at three attempts, with a pause of `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. I do not sleep after the last attempt. The worst case therefore adds six seconds before the error is reported. This task is a Runnable and probably runs on a background executor, so blocking that thread is acceptable, but an interrupt has to be respected. If `Thread.sleep` is interrupted I restore the interrupt flag and return null right away. `run` then reports the error as it does today and does not keep the thread busy after someone asked it to stop.

For example, suppose the first call throws a socket timeout and the second returns `{"status":2000,...}`. Today the pending configurations get `sendErrorStatus`. With the loop, the second body is returned after a 2000 ms pause, parsed, and handled by the usual equal-or-store logic. Now suppose every call returns an empty string. Today that ends in the outer catch after one call. With the loop there are three calls with pauses of 2000 and 4000 ms in between, then the helper returns null and `run` calls `sendErrorStatus`. The end result is the same, only later. A body such as `{"status":4001}` gives one call and an error, both before and after.

The null and empty check in the success condition becomes redundant, because the helper never returns an empty string. I leave it, since it does no harm and keeps the condition readable on its own. The file's header comment describes a single POST followed by failure handling, so I extend it with a sentence about the retries. I also put a short comment on the new constants stating which failures are repeated. Nothing a caller passes in changes, and the request still carries the same method, headers and user agent on every attempt.

A test should stub the network stack so it fails twice and succeeds on the third call, and check that `getValueForConfigMap` runs and `sendErrorStatus` does not. A second case should return a non-2000 status and check for exactly one request. A third should fail every time and check for three requests followed by one `sendErrorStatus`. It is worth checking that an interrupted worker stops after the current attempt and keeps its interrupt flag set.

@@ -4,7 +4,8 @@
  * "uuid" headers. If the response succeeds and equals the stored copy, pending configurations
  * flagged as cached are dropped. Otherwise the response is persisted and becomes the new
  * localConfig. Either way getValueForConfigMap then resolves the remaining requests, and any
- * failure notifies every pending request through sendErrorStatus.
+ * failure notifies every pending request through sendErrorStatus. A request that fails or returns
+ * nothing is tried again a few times, with a growing pause, before it counts as a failure.
  */
 package com.zoho.zanalytics;
 
@@ -15,6 +16,11 @@
 
 class ConfigFetchTask implements Runnable {
     ZRemoteConfig remoteConfig;
+
+    // The request is repeated only when the network layer fails or returns nothing; a reply
+    // that carries a status is never repeated.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void run() {
@@ -27,7 +33,11 @@
             HashMap<String,String> reqHeader=new HashMap<>();
             reqHeader.put("zak",Singleton.engine.getApiToken());
             reqHeader.put("uuid",Utils.getDeviceUdId());
-            String networkConfigResponse = Singleton.engine.networkStack.performRequestWithHeader(configURL, "POST", null,reqHeader,Singleton.engine.overridedUserAgent);
+            String networkConfigResponse = fetchConfigResponse(configURL, reqHeader);
+            if (networkConfigResponse == null) {
+                remoteConfig.sendErrorStatus();
+                return;
+            }
             JSONObject config = new JSONObject(networkConfigResponse);
             // A missing "status" field defaults to 2000, so such a response is still treated as
             // success.
@@ -63,4 +73,32 @@
             remoteConfig.sendErrorStatus();
         }
     }
+
+    // Returns the first non-empty response, or null once every attempt has failed or the
+    // thread is interrupted while waiting between attempts.
+    private String fetchConfigResponse(String configURL, HashMap<String,String> reqHeader) {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                String response = Singleton.engine.networkStack.performRequestWithHeader(configURL, "POST", null,reqHeader,Singleton.engine.overridedUserAgent);
+                if (response != null && !response.isEmpty()) {
+                    return response;
+                }
+            }
+            catch(Exception e)
+            {
+                // A failed attempt is retried below while attempts remain.
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
